In the collection list, a page can come back with nothing to show, because every cover video is prohibited, deleted or already seen, or because the reply carries no collections. Today that page ends the load even when the server says more pages follow. On a first page the user gets the empty message although later pages may hold collections.

Loading should carry on to the following pages, staying in the loading state, until something can be shown or the list ends. The number of extra requests per load must be bounded; past that bound, the result stays as it is today.

The problem sits at the end of handleResponse. Once a page has been mapped, the method looks only at itemCount: zero gives Result.ResourceMessage(), anything else gives Result.Success(mapped). It never asks whether this particular page produced anything, nor whether response.hasMore is true. A page whose videos were all filtered out is therefore published as a finished outcome, and hasMore is assigned afterwards without influencing that outcome.

The branch for a null collectionInfo has the same gap and a second one. It publishes the empty outcome and copies response.hasMore, but it returns before the cursor is recorded or moved. If the server sends no collections together with hasMore true, the next fetchVideos asks for the same maxCursor again. A reply that clearly says there is more therefore leads nowhere, however often the screen asks.

Take a first load at cursor 0. The first reply has hasMore true and maxCursor 20, and all its cover videos are deleted. The second page would hold three eligible videos, with maxCursor 40 and hasMore false. Under the present lines itemCount is 0 after the first reply, so state becomes ResourceMessage() while hasMore is true. The user is told the list is empty, and the three collections appear only if something calls fetchVideos again.

With the new behaviour the same first reply publishes nothing. The mapped list is empty and the reply offers a new cursor, so the view model requests the page at 20 while state stays at Loading. The second reply brings itemCount to 3, state becomes Success with three items, and hasMore becomes false. The observer sees one Loading and one final result, which is what a single load should look like.

I put this in the view model and not in CollectionListFragment, which is built on this class. The view model owns the cursor, the seen-maps and the request, so it is the only place that can tell an empty page from an empty list without guessing. A screen that reacted to an empty Success by calling fetchVideos would also publish Loading again for each page. It would need its own counter to avoid running on forever too.

To keep Loading from being published repeatedly, I split fetchVideos. The public method still publishes Loading, and it now also resets the count of passed-over pages before it hands over to a private requestPage, which holds the dispose and subscribe lines. The follow-up request calls requestPage directly. Callers keep the same entry point, and since each call to fetchVideos starts with a fresh count, an earlier load cannot use up the allowance of a later one.

The follow-up needs a limit, because an account with a long run of deleted covers could otherwise trigger a request for every page it has. I allow five passed-over pages per load, so one fetchVideos call makes at most six requests. Suppose six filtered pages arrive with cursors 10, 20, 30, 40, 50 and 60, all with hasMore true. The first five are passed over and the sixth publishes ResourceMessage(), just as an empty first page does now. The cursor then stands at 60, so another fetchVideos continues from there.

Continuing is safe only if the reply leads somewhere new. I compute that once, before any cursor is touched: hasMore must be true, response.maxCursor must differ from the cursor just requested, and it must not be in cursorSeen. The comparison with maxCursor matters on the first page, where 0 is requested but nothing has recorded 0 as seen. Without it, a reply that echoes 0 would cost a second, pointless request for the same page.

A page whose cursor was already loaded keeps its current treatment. That branch means the server is repeating itself, so asking again would probably bring back the same content. It still publishes the empty outcome and copies hasMore. The status 4 and status 7 replies are not affected either, because the new check comes after them; if a follow-up request ends in one of those, the user sees that outcome in place of Loading.

There is one ordering trap in onPageLoaded. It calls handleResponse first and then sets requestDisposable to null. If handleResponse starts the next request, that null overwrites the reference to the new subscription. A reload could then no longer dispose it, and a late page from the old list could land in the new one; onCleared would miss it as well. I therefore clear the reference before handling the response, so whatever handleResponse stores there survives.

This relies on the repository answering asynchronously, which is probably the case for a network call. If a reply arrived inside subscribe, the outer assignment in requestPage would run after the inner one and leave the finished subscription in the field. The current code already has a milder form of that, since a finished subscription would be stored after onPageLoaded had cleared it. I do not add machinery for it, but it is worth checking how fetchCollectionList schedules its result.

The choice between ResourceMessage() and Success would now stand in three places, two of them with an empty list and one with mapped. I move it into one private publishPage that takes the items. The rule is the same for every caller: an itemCount of zero gives the message, otherwise the items are published. That leaves handleResponse with one question per empty page, whether to move on or to publish, and the comment about itemCount being cumulative moves to where the rule lives.

When a page is passed over I set hasMore to true, because the reply has just said so, and I record and advance the cursor there as well. For a filtered page that repeats what the accept step already did, but a page without collections has not been through that step. If the follow-up then fails, handleError publishes the error as usual, and a retry through fetchVideos starts from the page that failed and not from the empty one before it. The feed view model still receives videos for each mapped page, before the new check runs.

Tests should pin down the sequence of states and the cursors requested. The main cases are a filtered first page followed by a good one, which must give Loading and then Success with requests at 0 and 20, and a null collectionInfo with hasMore true, which must advance in the same way. Six filtered pages must stop after six requests, and an echoed cursor or hasMore false must send no follow-up. Finally, a reload during a follow-up must dispose that follow-up, since that is what the new order in onPageLoaded protects.

@@ -3,7 +3,9 @@
  * reload resets the cursor, the counters and the seen-maps, then calls fetchVideos. fetchVideos
  * publishes Loading, disposes any request in flight and subscribes to the repository for the page
  * at maxCursor. Replies go to handleResponse, which turns each collection's cover video into a
- * VideoGridItem and skips prohibited, deleted or already-seen videos. Failures go to handleError.
+ * VideoGridItem and skips prohibited, deleted or already-seen videos. A page that leaves nothing to
+ * show is passed over and the following page is requested, up to MAX_EMPTY_PAGE_SKIPS times for one
+ * fetchVideos call. Failures go to handleError.
  * The accumulated videos are also pushed into the main activity's feed view model, and hasMore
  * follows each accepted response.
  */
@@ -36,6 +38,10 @@
     private var maxCursor: Long = 0
     private var requestDisposable: Disposable? = null
     private var itemCount = 0
+    /**
+     * Pages without anything to show that were passed over since the last fetchVideos call.
+     */
+    private var emptyPagesSkipped = 0
     val videos = ArrayList<Aweme>()
     var hasMore = true
         private set
@@ -65,6 +71,15 @@
 
     fun fetchVideos() {
         mutableState.value = Result.Loading
+        emptyPagesSkipped = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page at maxCursor without touching state, so a follow-up request for an empty
+     * page stays within the Loading that fetchVideos published.
+     */
+    private fun requestPage() {
         // Disposing the earlier subscription stops an older page from arriving after a newer
         // request or a reload.
         requestDisposable?.dispose()
@@ -87,26 +102,23 @@
             return
         }
 
+        // Decided before the cursor moves. A reply that repeats the requested cursor, or one that
+        // was already loaded, does not lead to a new page.
+        val leadsToNewPage = response.hasMore &&
+            response.maxCursor != maxCursor &&
+            !cursorSeen.containsKey(response.maxCursor)
+
         val collections = response.collectionInfo
         if (collections == null) {
-            // itemCount adds up across pages. An empty first page gives a ResourceMessage with no
-            // argument, while an empty later page gives Success with an empty list.
-            if (itemCount == 0) {
-                mutableState.value = Result.ResourceMessage()
-            } else {
-                mutableState.value = Result.Success(emptyList())
-            }
+            if (leadsToNewPage && skipEmptyPage(response)) return
+            publishPage(emptyList())
             hasMore = response.hasMore
             return
         }
 
         // A cursor that was already loaded means the page repeats
         if (cursorSeen.containsKey(response.maxCursor)) {
-            if (itemCount == 0) {
-                mutableState.value = Result.ResourceMessage()
-            } else {
-                mutableState.value = Result.Success(emptyList())
-            }
+            publishPage(emptyList())
             hasMore = response.hasMore
             return
         }
@@ -135,13 +147,10 @@
         // Publishes the whole accumulated list, not just this page.
         MainTvActivity.feedViewModel?.awemeListLiveData?.value = videos
 
-        // Because itemCount is cumulative, a page whose videos were all filtered out still ends as
-        // Success with an empty list if earlier pages added items.
-        if (itemCount == 0) {
-            mutableState.value = Result.ResourceMessage()
-        } else {
-            mutableState.value = Result.Success(mapped)
-        }
+        // Every video of this page was filtered out, but there are more pages to look at.
+        if (mapped.isEmpty() && leadsToNewPage && skipEmptyPage(response)) return
+
+        publishPage(mapped)
 
         hasMore = response.hasMore
     }
@@ -160,6 +169,32 @@
             aweme?.aid !in aidSeen
     }
 
+    /**
+     * Moves past a page that has nothing to show and requests the one after it. Returns false,
+     * without changing anything, once the limit for this load is reached.
+     */
+    private fun skipEmptyPage(response: CollectionListResponse): Boolean {
+        if (emptyPagesSkipped >= MAX_EMPTY_PAGE_SKIPS) return false
+        emptyPagesSkipped++
+        // A page without a collection list gets here before its cursor was recorded.
+        cursorSeen[response.maxCursor] = true
+        maxCursor = response.maxCursor
+        hasMore = true
+        requestPage()
+        return true
+    }
+
+    private fun publishPage(items: List<VideoGridItem>) {
+        // itemCount adds up across pages. As long as nothing was found at all, the outcome is a
+        // ResourceMessage with no argument, while an empty later page gives Success with an empty
+        // list.
+        if (itemCount == 0) {
+            mutableState.value = Result.ResourceMessage()
+        } else {
+            mutableState.value = Result.Success(items)
+        }
+    }
+
     private fun handleError(e: Throwable) {
         var errorMessage: String? = null
         // Only an ApiException with a positive errorCode gets a message. Every other failure
@@ -171,11 +206,16 @@
     }
 
     companion object {
+        /**
+         * Limits the follow-up requests that one fetchVideos call can cause.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 5
+
         private fun onPageLoaded(viewModel: CollectionListViewModel, response: CollectionListResponse) {
+            // The finished subscription is cleared first, because handleResponse may store the one
+            // of a follow-up request, which requestPage and onCleared must still be able to dispose.
+            viewModel.requestDisposable = null
             viewModel.handleResponse(response)
-            // Clearing the reference after completion means a later dispose in fetchVideos or
-            // onCleared does not act on a finished subscription.
-            viewModel.requestDisposable = null
         }
 
         private fun onPageError(viewModel: CollectionListViewModel, throwable: Throwable) {
